The goods list row model lets callers store any number as its row type, even though only list (0) and grid (1) layouts exist. A wrong value passes silently and only fails later when the adapter looks for a layout that doesn't exist. By then the stack trace points into view inflation, not at the code that set the value.

Setting an unsupported row type should fail immediately. The error should say which value was rejected, which goods row it was for, and which values are allowed. Valid values must keep working exactly as now.

Today `ListBean.setItemType` is a plain assignment, `this.itemType = itemType;`, with no check of any kind. `getItemType` returns whatever was stored last, or 0 if nothing was stored, because an int field defaults to 0. The only record of which values make sense is the field comment "0 列表，1 网格，本地状态". That comment is not enforced anywhere, and nothing names those two numbers in code.

`ListBean` implements `MultiItemEntity`, so a multi-item adapter reads `getItemType` to choose a row layout. The goods module has separate line and grid adapters, and the presenter hands them `ListBean` rows from `getList()`. Somewhere on that path a caller probably sets the item type to match the current view mode.

If that caller ever passes something other than 0 or 1, nothing complains at the point of the mistake. Examples are a mode flag with a different numbering, or an off-by-one. The value just sits in the row until the adapter builds a view holder. At that point the adapter probably finds no layout registered for the type and fails inside inflation, far from the cause. The failure could also be a quieter wrong layout, depending on how the adapter handles unknown types. Either way the message does not mention the goods row or the bad value.

So the weakness is in how this class reports misuse. It accepts invalid input, and the eventual error carries none of the context needed to trace it back.

I want `setItemType` to reject anything outside the two known layouts with an `IllegalArgumentException`. The message should name the rejected value, the goods `id` of the row, and the accepted values with their meaning. When the call is rejected, the stored type stays as it was.

To make the accepted values something callers can refer to instead of repeating bare numbers, I add `ITEM_TYPE_LINE = 0` and `ITEM_TYPE_GRID = 1` on `ListBean`. I also add a small public static check, `isSupportedItemType`. Callers that derive the type from some other value can then test it before setting, instead of catching the exception. The same check drives the validation in the setter, so there is one definition of "valid".

Take a call of `setItemType(2)` on a row whose `id` is "17". Under the present lines this stores 2, and `getItemType()` returns 2 until something goes wrong in the adapter. Under the new lines it throws `IllegalArgumentException` with the text "Unsupported itemType 2 for goods id 17; expected 0 (list) or 1 (grid)". The stored value stays whatever it was before, so 0 if nothing was set.

A call of `setItemType(1)` behaves exactly as today: it stores 1 and `getItemType()` returns 1. A row never touched by the setter still reports 0, which is `ITEM_TYPE_LINE`. If `id` is null, the message simply reads "for goods id null". String concatenation handles that without trouble, and a null id is itself useful to see.

I considered other ways to do this. Clamping an unknown value to 0 would keep the app running but show a grid row as a list row and hide the caller's bug, which is worse than failing loudly. Changing `getItemType` to return an enum is not possible without breaking the `MultiItemEntity` contract, which requires an int from `getItemType`. It would also break any caller that passes an int today.

Validating in `getItemType` instead of the setter would also be wrong. The getter runs during layout, which is exactly the late, context-free point I want to move away from.

Some things are deliberately left alone. `ListBean` is not Serializable, so no stored format is involved. The constants carry the same numeric values the field comment already documents, so anything that compares `getItemType()` against 0 or 1 keeps working. Gson probably fills `ListBean` by reflection and bypasses the setter. The server payload probably has no `itemType` key, so the default of 0 still applies there, and the new check only guards local code.

None of the category classes change. Their local state (expand, cbTextList, checked) and their serialized form stay exactly as they are.

Several comments need to follow the behaviour. The file header says `getItemType` returns whatever `setItemType` last stored. That is still true, but the header should now also say that `setItemType` rejects values other than 0 and 1. The field comment on `itemType` should name the two constants and say that only they are accepted. The inline comment in `getItemType` about the default should say that 0 is `ITEM_TYPE_LINE`. The `ListBean` javadoc should mention the constants and the check. `setItemType` gets a javadoc describing the exception, its message contents, and that the stored value is unchanged on failure.

A test should pin down five things. `setItemType` accepts `ITEM_TYPE_LINE` and `ITEM_TYPE_GRID`, and `getItemType` returns them afterwards. Values such as -1 and 2 throw `IllegalArgumentException`. The message contains the rejected value and the accepted values. A rejected call leaves the previously stored type unchanged, for example a row set to 1 still reports 1 after a failed `setItemType(5)`. `isSupportedItemType` should be checked on the same values so that it and the setter cannot drift apart.

One thing still needs checking is where the presenter or view code sets the item type. If any caller passes a value outside 0 and 1 today, it would now throw where it used to limp along. That is the intended outcome, but it is worth confirming before release.

@@ -4,6 +4,8 @@
  * (expand, cbTextList, checked) that callers change through setters or in place. That local state
  * is serialized along with the server fields. ListBean implements MultiItemEntity so an adapter
  * can choose a row layout from getItemType, which returns whatever setItemType last stored.
+ * setItemType accepts only the layouts the adapters know (0 for list, 1 for grid) and rejects any
+ * other value at once, so a wrong row type fails where it is set instead of inside the adapter.
  */
 package com.obvinia.eweishop.bean.item;
 
@@ -159,8 +161,26 @@
 
     /**
      * The row model for the goods list; apart from itemType, every field only has a getter.
+     * itemType must be ITEM_TYPE_LINE or ITEM_TYPE_GRID; isSupportedItemType tells whether a
+     * value would be accepted by setItemType.
      */
     public static class ListBean implements MultiItemEntity {
+        /**
+         * 列表样式
+         */
+        public static final int ITEM_TYPE_LINE = 0;
+        /**
+         * 网格样式
+         */
+        public static final int ITEM_TYPE_GRID = 1;
+
+        /**
+         * Tells whether the value names a layout that setItemType accepts.
+         */
+        public static boolean isSupportedItemType(int itemType) {
+            return itemType == ITEM_TYPE_LINE || itemType == ITEM_TYPE_GRID;
+        }
+
         private String id;
         private String title;
         private String sub_title;
@@ -176,13 +196,14 @@
          */
         private List<String> join_activity;
         /**
-         * 0 列表，1 网格，本地状态
+         * ITEM_TYPE_LINE (0) 列表，ITEM_TYPE_GRID (1) 网格，本地状态；只接受这两个值
          */
         private int itemType;
 
         @Override
         public int getItemType() {
-            // Returns 0 until setItemType is called, since an int field defaults to 0.
+            // Returns ITEM_TYPE_LINE (0) until setItemType is called, since an int field
+            // defaults to 0.
             return itemType;
         }
 
@@ -230,7 +251,20 @@
             return join_activity;
         }
 
+        /**
+         * Stores the layout the adapter should use for this row.
+         *
+         * @throws IllegalArgumentException when itemType is neither ITEM_TYPE_LINE nor
+         *                                  ITEM_TYPE_GRID; the message names the rejected value,
+         *                                  the goods id and the accepted values, and the stored
+         *                                  type is left unchanged
+         */
         public void setItemType(int itemType) {
+            if (!isSupportedItemType(itemType)) {
+                throw new IllegalArgumentException("Unsupported itemType " + itemType
+                        + " for goods id " + id + "; expected " + ITEM_TYPE_LINE + " (list) or "
+                        + ITEM_TYPE_GRID + " (grid)");
+            }
             this.itemType = itemType;
         }
     }
